PostPrivacyFragment's injected members only become usable partway through onAttach, and the base class gives a subclass no clean way to know when that is. The flag that records injection is private. Work that needs injected members, such as wiring from an init block, has to be placed by guesswork, or spread over both attach overloads. I'd like the base class to let a subclass ask whether injection has finished. It should also be able to hand over work that runs once injection completes, at once if that has already happened, and in the order it was given.

The base class injects PostPrivacyFragment's members in injectIfNeeded. It does this through the component that generatedComponent returns, and both onAttach overloads call it after ensureContext. The only record of whether that has happened is the private boolean injected. That flag is also set to true before inject is called, so it guards against re-entry rather than telling anyone that injection is done. A subclass cannot read it. Any code in the subclass that needs injected members has to be placed by convention. It goes after super.onAttach in one or both overloads, or into a later lifecycle callback, and nothing in the base class states or enforces that.

The need follows from the class's own job. Owning injection is exactly what this base class is for, so reporting when injection has finished belongs here too. A Kotlin subclass is especially likely to want to declare work early, for example in an init block that runs before any attach. Today such code has no way to say "do this once my members exist".

I want two things a subclass can call. The first is a protected final query, isInjected, that reports whether injection has finished. The second is a protected final doAfterInjection(Runnable). It runs the action right away if injection is already done. Otherwise it queues the action, and the queue is run in order immediately after inject returns. Both are final because they describe the base class's own state and nothing should redefine them. Both are additions, so the subclass as it stands today, which only passes its view-model class to the constructor, keeps compiling and behaving the same.

The existing injected flag cannot serve as the "done" signal, because it flips before injection runs. A field-injected or method-injected member could in principle call back into the fragment during inject. If doAfterInjection checked injected, an action given at that moment would run before the remaining members were set. So I add a second private flag, injectionDone. injectIfNeeded sets it only after the inject call returns and then runs the waiting actions. isInjected reads injectionDone and not injected. The existing comment on injected still holds: repeat calls during or after injection do nothing, and a throwing inject is not retried. I extend that comment to say that in the failure case injectionDone stays false and the waiting actions never run. That seems the honest outcome: running them against half-injected members would be worse.

One alternative the code suggests is an overridable no-op hook, such as an onInjected method called from injectIfNeeded. That gives a single slot, though. A subclass would have to collect its own work into one override, and it still could not ask after the fact whether injection had happened. Another is to make injectIfNeeded itself the entry point for subclasses. It is already protected, but calling it early would reach generatedComponent before the fragment has a host, which is probably not what anyone wants. A queue plus a query covers both the "before" and "after" cases without either problem.

The waiting actions live in a lazily created List<Runnable>, pendingAfterInjection. It stays null until the first action is queued, so fragments that never use the feature pay nothing. That needs java.util.ArrayList and java.util.List imports, which I put in their own group after the dagger imports.

Running the queue has one subtlety. An action may itself call doAfterInjection. If I walked the live list while it could grow, that would at best be confusing and at worst throw a concurrent-modification error. So the private runner detaches the list first by copying it to a local and setting the field to null, and only then runs the actions in order. Because injectionDone is already true by then, an action queued from inside another action runs at once, nested inside its caller, and is never appended to the list being walked. If an action throws, the exception leaves injectIfNeeded and therefore onAttach, much like a failing inject would. The actions after it in the list are dropped, since the list was already detached. I say so in the runner's comment rather than swallowing the error.

Threading follows the fragment's own rules. onAttach runs on the main thread, and neither injected nor the new fields are guarded by componentLock. So doAfterInjection is documented as a main-thread call, like other fragment callbacks, and I add no locking. componentLock stays what it is: protection for the lazy component manager only.

Two examples make the difference concrete. Suppose the subclass, before attach, hands over action A and then action B. Today there is nothing to hand them to. Under the new code, isInjected returns false at that point and both actions sit in pendingAfterInjection. The first onAttach then calls injectIfNeeded: inject runs, injectionDone becomes true, A runs, then B runs, and the field is null again. isInjected now returns true. In the second example, an action C is handed over after attach. Under the new code, C runs immediately inside doAfterInjection, and nothing is queued. A second onAttach with the same activity passes checkState. It calls injectIfNeeded, which sees injected already true and does nothing, so A and B do not run again.

Beyond the new members, a few comments need to match. The class header promises a list of what the base does, so it gains a sentence about queuing work until injection finishes. The onAttach(Context) overload gets a short comment saying that injection, and with it any waiting actions, completes before the call returns to an overriding subclass. That is the practical guarantee subclass authors will rely on when they call super.onAttach first. The onAttach(Activity) path needs no change in behaviour, since it reaches the same injectIfNeeded.

A test should pin down the following. Actions queued before attach run exactly once, in registration order, after injection. An action given after attach runs synchronously. isInjected is false before attach and true after. A second attach does not rerun anything. An action that queues another inside its run sees it run at once. A failing inject leaves isInjected false and runs nothing. A last test should check that a throwing action propagates out of onAttach and that the actions after it do not run.

@@ -4,7 +4,8 @@
  * generatedComponent returns the component that manager holds. On attach, the superclass runs
  * first, then a ContextWrapper over the host context is built once and injection happens once.
  * getContext and the layout inflater expose that wrapped context, and the default view-model
- * factory is routed through Hilt.
+ * factory is routed through Hilt. Subclasses can ask whether injection has finished and hand over
+ * work that should run once it has.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.privacy;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PostPrivacyFragmentBase<T extends BaseViewModel> extends BaseVMFragment<T> implements GeneratedComponentManager<Object> {
   /**
@@ -71,14 +75,41 @@
 
   private boolean injected = false;
 
+  /** True only once inject has returned; injected alone is set before injection starts. */
+  private boolean injectionDone = false;
+
+  /**
+   * Actions handed to doAfterInjection before injection finished, in the order they were given;
+   * null once they have been run or while none are waiting.
+   */
+  private List<Runnable> pendingAfterInjection;
+
   // Injects the fragment's members only once.
   protected void injectIfNeeded() {
     if (!injected) {
       // Set before injecting, so a repeat call during or after injection does nothing; if inject
-      // throws, it is not retried.
+      // throws, it is not retried, injectionDone stays false and the waiting actions never run.
       injected = true;
 
       ((PostPrivacyComponent) generatedComponent()).inject((PostPrivacyFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionDone = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Runs, in order, the actions that were waiting for injection, then forgets them. The list is
+   * detached first, so an action that calls doAfterInjection has its new action run at once instead
+   * of added to the list being walked. If an action throws, the ones after it are dropped.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = pendingAfterInjection;
+    pendingAfterInjection = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -93,6 +124,27 @@
    */
   PostPrivacyFragmentBase(Class<T> viewModelClass) {
     super(viewModelClass);
+  }
+
+  /** Whether this fragment's members have been injected and inject has returned. */
+  protected final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Runs the action once this fragment's members are injected: at once if they already are,
+   * otherwise right after injection during onAttach, after any actions given earlier. Like other
+   * fragment callbacks, call it on the main thread.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionDone) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
   }
 
   @Override
@@ -131,6 +183,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    // Injection, and with it any actions waiting in doAfterInjection, completes before this returns
+    // to an overriding subclass.
     injectIfNeeded();
   }
 
